A jump always reaches the same height no matter how briefly the jump button is pressed. A quick tap and a long hold give the same arc, which makes short hops under low ceilings or between hazards awkward. Letting go of the button while still rising should shorten the jump, and holding it should keep today's full jump. Jumper tiles and monster bounces should keep their full height.

Today the jump branch near the end of update() starts a jump when button 3 is pressed, the hero is on the ground and ySpeed is at least 0. It sets ySpeed to -JUMP_SPEED and does not move y on that frame. After that only gravity and a head bump change ySpeed, gravity adding SPEED_DOWN each frame. The button has no effect during the rise, so the arc is fixed. From the frame after the jump, ySpeed goes -6.0, -5.6, … -0.4, and the hero climbs 0.4·(1+…+15) = 48 pixels whether the button is held for one frame or twenty.

I want releasing the button during the hero's own rise to clamp the upward speed to a small value, a new JUMP_CUT_SPEED of 2.4. Gravity then finishes a short arc. Only the hero's own jump may be cut. ySpeed also goes negative from jumper tiles (-JUMPER_JUMP_SPEED) and from monster stomps, where another class sets ySpeed to -Hero.MONSTER_JUMP_SPEED. Those bounces must not shrink just because the button is up. Checking the size of ySpeed cannot tell these cases apart, since the stomp value of 6.8 is close to the jump value. So I keep a private flag that is set only when the jump branch fires. It is cleared as soon as the cut is applied, or once ySpeed is no longer negative. The cut check sits in the else branch just before y += ySpeed. The jump frame itself therefore never cuts, and the clamped speed takes effect on the same frame the release is seen.

Some edge cases. A head bump sets ySpeed to 0, which is not below -2.4, so nothing is cut and the flag clears on that frame. A jumper tile is only checked while ySpeed > SPEED_DOWN, which means the hero was already falling the frame before, so the flag is already clear there. A monster stomp probably also lands while the hero is falling, so the flag should be clear then as well. After a respawn, ySpeed is 0, so the first update clears any leftover flag before it can matter. Releasing late, when ySpeed is already -2.4 or weaker, changes nothing because the clamp only ever reduces upward speed. Holding the button behaves exactly as today, including the automatic re-jump on landing.

Example: with the button held, the rise is 48 pixels as before. With the button tapped for just the jump frame, the next update has ySpeed at -6.0 after gravity. The else branch sees the button up and clamps it to -2.4, and the following frames give -2.0, -1.6, -1.2, -0.8, -0.4. The rise becomes 2.4+2.0+1.6+1.2+0.8+0.4 = 8.4 pixels. The head-bump probe in that frame still uses -6.0, which is harmless: if it snaps y, ySpeed is already 0 and no cut happens.

A test should press and release button 3 and assert that ySpeed equals -JUMP_CUT_SPEED one update after release, compared with about -6.0 when the button is held. It should also pin that a jumper bounce with no button pressed still shows -JUMPER_JUMP_SPEED. The comment above the jump branch needs to describe the release behaviour.

@@ -64,6 +64,11 @@
     private static final float WALK_SPEED = 3.2f; // макс. скорость стрейта
     private static final float WALK_SPEED_INC = 0.3f; // шаг ускорения
     public static final float JUMP_SPEED = 6.4f;
+    /**
+     * Upward speed the hero's own jump is clamped to when the jump button is released while still
+     * rising faster than this, which gives a short hop instead of the full arc.
+     */
+    public static final float JUMP_CUT_SPEED = 2.4f;
 
     public static final float JUMPER_JUMP_SPEED = 8.5f;
     public static final float MONSTER_JUMP_SPEED = 6.8f;
@@ -102,6 +107,11 @@
     public int dir; // 0 - right, 1 - left
     public boolean die;
     private int dieTime;
+    /**
+     * True from the start of a button jump until it is cut or the hero stops rising; jumper tiles
+     * and monster bounces never set it, so they are not shortened.
+     */
+    private boolean jumpCuttable;
 
 
     public Hero(Game game, int x, int y) {
@@ -298,11 +308,20 @@
             }
 
             // A jump needs ground contact and no upward speed. On the jump frame y is not moved;
-            // the new upward speed takes effect from the next update().
+            // the new upward speed takes effect from the next update(). Releasing B while the jump
+            // still rises faster than JUMP_CUT_SPEED clamps it to that speed for a short hop.
             if (game.gameControls.isPressed(3) && inGround && ySpeed >= 0) { // B
                 game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundJump);
                 ySpeed = -JUMP_SPEED;
+                jumpCuttable = true;
             } else {
+                if (jumpCuttable && !game.gameControls.isPressed(3) && ySpeed < -JUMP_CUT_SPEED) {
+                    ySpeed = -JUMP_CUT_SPEED;
+                    jumpCuttable = false;
+                }
+                if (ySpeed >= 0) {
+                    jumpCuttable = false;
+                }
                 y += ySpeed;
             }
 
